The art-exam test helpers get a test to a screen but leave it stranded there. When a tile or row starts another screen, each test has to fish the started intent out of the queue and build that screen itself. When a click was meant to open a dialog, there is no shared way to get it. When a list has fewer rows than a test asks for, the helpers return null or throw a bare NullPointerException. The helpers should follow the user into the next screen and to the dialog shown. Any failure should say which screen, dialog, row or item was missing.

The base class already gets a test onto the art-exam tab with `openArtExamTab`, and it scrolls to list rows and recycler items with `row` and `item`. It can also tell, through `nextScreenOrNull`, which screen the app asked to start. That is where it stops. The tests click tiles such as `iv_france_sight_sing` or `iv_music_theory` and then have to carry on in a screen that only exists as an intent in the shadow's queue. `nextScreenOrNull` peeks at the intent and deliberately leaves it in the queue. Each test that goes further therefore has to take the intent, check it, build the activity and idle the looper on its own. The same four steps probably get repeated, slightly differently, in every test that walks from the tab into a lesson or a question bank.

I want one helper that turns "the app started a screen" into "here is that screen, running". It skips permission requests by reusing `nextScreenOrNull`. It asserts that something was started and that its component is the class the test expects, then takes the intent off the queue. Finally it builds the activity with `Robolectric.buildActivity(screen, next).setup().get()`, which is what the system does for a real start, and idles the main looper so the screen's first network round and adapters settle. `Robolectric` is already imported in this file, so the helper needs no new dependency.

I keep `nextScreenOrNull` exactly as it is. One test asserts with `assertNull(nextScreenOrNull(bank))` that a locked item starts nothing, and that use depends on it peeking and returning null. The new helper calls it first and only then calls `getNextStartedActivity` on the same shadow. Because `nextScreenOrNull` has already dropped the component-less permission intents, the intent taken off is the one that was checked.

The helper is generic in the screen class and returns that type, so a test can write the expected class once and get back a typed activity without a cast. The comparison is on `getComponent().getClassName()` against `screen.getName()`. The null component case is already excluded by the loop in `nextScreenOrNull`, so `getComponent()` is safe once the non-null assertion passes. Both failure messages name the screen the intent came from, using its simple name, because the first thing to know when such a test breaks is which click led nowhere or led elsewhere.

On top of that I add the most common step in these tests: click a tile on the art-exam tab and follow it. It takes the `MainActivity`, the tile's view id and the expected screen. It clicks the view that `artExamFragment(main).getView().findViewById(tile)` finds, just as the tests do now, idles, and hands over to the follow helper. The tile lookup asserts that the tab really has such a view, since a wrong id would otherwise end in a NullPointerException inside `click`.

Dialogs are the other place a journey continues. A locked lesson opens the buy dialog, and tests need to check that one is showing. `ShadowDialog` is already used in `drainMainLooper`. I add a helper that idles the looper, takes `ShadowDialog.getLatestDialog()`, and asserts both that there is one and that it is still showing. The second check matters because the latest dialog could be one the screen already dismissed, and returning that would let a test pass on a stale dialog. The `@After` method still dismisses every shown dialog, so what this helper returns cannot leak into the next test.

Then there are the failures of `row` and `item` themselves. `row` ends in `list.getChildAt(position - list.getFirstVisiblePosition())`. When the list has fewer rows than the position, `setSelection` cannot reach it and `getChildAt` returns null. The caller then calls `findViewById` on null. For example, `row(list, 5)` on a list of three rows currently returns null and the test dies with a NullPointerException in the test body. With the new lines the same call fails at once with "no row 5 in a list of 3". The range check uses `list.getCount()`, which is the number of rows the adapter offers, and requires `position >= 0` as well. After the scroll, a null child still fails, now with "row 5 not laid out", for a row that exists but was not laid out.

`item` has the same weakness in a sharper form. It calls `findViewHolderForAdapterPosition(position).itemView` after scrolling. For a position past the adapter's end, the scroll does nothing useful, the holder is null, and `.itemView` throws. Take `item(packages, 7)` on an adapter of four items. Today that is a NullPointerException. Afterwards it is "no item 7 in a list of 4". I read the count from the adapter, so I also assert that there is an adapter, because `openArtExamTab` waits for one on the main list but other lists carry no such guarantee. The holder after scrolling is asserted non-null with a message, and its `itemView` is returned as before.

These checks only turn NullPointerExceptions into assertion errors with messages. A position that exists still returns exactly the view it returns today, so the calls in the art-exam, course list, course and question bank tests behave the same. Header rows are still counted as the adapter counts them, which the comment "0 is the header with the tiles" relies on. Nothing here loosens a check: a missing row was already a failure, only an unhelpful one.

The assertions come from JUnit's `Assert`, which the project's tests already use. I import `assertEquals`, `assertNotNull` and `assertTrue` statically next to `shadowOf`, in the same style. Static imports are not inherited, so subclasses that import the same names keep compiling. I leave the existing imports alone, including the networking ones, since nothing in this task is about them.

A test of these helpers should pin down a few things. Following a tile yields an activity of the requested class and leaves the start queue empty, so a later `nextScreenOrNull` returns null. Following when nothing was started fails with a message naming the source screen. Following to the wrong class fails with both class names. On a locked lesson, the dialog helper returns the buy dialog while it is showing. And `row` or `item` past the end fails with the position and the count.

@@ -1,5 +1,8 @@
 package com.ixrotra.jobs.artexam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,22 @@
         return next;
     }
 
+    /**
+     * The screen the app started next from this one, opened as the system would open it: the
+     * started intent (permission requests skipped) must name this screen, and is taken off the queue.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextScreenOrNull(from);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName()
+                + ", expected " + screen.getSimpleName(), next);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
+        shadowOf(from).getNextStartedActivity();
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
     static ArtExamFragment artExamFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ArtExamFragment) {
@@ -82,27 +101,58 @@
         throw new AssertionError("no art-exam tab");
     }
 
+    /** Clicks a tile of the art-exam tab, as a user would, and follows it to the screen it opens. */
+    static <T extends Activity> T openTile(MainActivity main, int tile, Class<T> screen) {
+        View view = artExamFragment(main).getView().findViewById(tile);
+        assertNotNull("no such tile on the art-exam tab", view);
+        click(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(main, screen);
+    }
+
     /**
      * The row a list shows at this position, scrolled to as a user would (the rows' click
      * listeners wait for the main looper between two clicks, so it is run first).
      */
     static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     /** The item view at this adapter position, scrolled to as a user would. */
     static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no item " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The dialog the screens showed last, once what they left queued has run; it must still be
+     * open, so that a dialog already closed is not taken for the one a click was to open.
+     */
+    static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog shown is closed", dialog.isShowing());
+        return dialog;
     }
 
     /**
